When no invoices are held for a status, the screen shows the empty view, and that view does nothing when touched. It also looks the same whether the server really returned no invoices or the load failed, apart from a brief toast when the request itself errors. Someone on a bad connection can take a failure for an empty account.

Let the user tap the empty view to load that status again. Show a short prompt in it that reads differently after a failed load than after a genuinely empty one. Tapping while a load is still running must not start another.

The empty view is driven by updateUI, which takes no argument and decides only from invoiceList. Its comment says an empty list shows llNull and hides the RecyclerView. Nothing tells it why the list is empty, so a failed load and an account with no invoices end in the same picture. The only thing initView attaches to a user gesture near this point is the pull-to-refresh listener on smartRefreshLayout; llNull has no click handling there.

Three outcomes reach updateUI with nothing to show. A successful response with no rows is the honest empty case. A null result, or one whose getResult is false, skips the addAll and leaves the list empty with no toast in that path. A thrown error goes to onError, shows 数据加载失败 for a moment, and then calls updateUI on whatever is held. On a first load that is again an empty list, so once the toast fades there is no trace of the failure.

Pulling down may still work in that state, but I should not lean on it. With the RecyclerView hidden, whether a pull is picked up depends on how the layout nests these views, and that still has to be checked. Even if it works, it is not obvious on a screen with no list. A tap on the empty area is the gesture people try first, and it needs nothing new from the host activity, which simply creates five of these fragments with the codes -1, 0, 1, 2 and 3.

So I make all of llNull the tap target and put a line of text inside it. I prefer this to a separate failure screen, because the empty view is already shown and hidden at the right times. I build the text view in code so the feature stays within this class. It goes in as the last child of llNull, full width, centred, with a small vertical padding scaled by display density. It starts without text, so it claims nothing before the first load has finished.

For the wording, updateUI gets a boolean saying whether the latest load failed. I considered a field set inside finishLoading, since that method already receives a success flag. However, that flag answers a different question: it is passed on to the pull-to-refresh indicator, and it is probably true for any response that arrives. A response whose result flag is false would then count as fine. Passing the answer at each call to updateUI keeps the two meanings apart and leaves the indicator alone.

In onNext the value is true when the result is null or getResult is false, which is the exact opposite of the condition guarding addAll. In onError it is always true. A successful response with null data counts as empty rather than failed, because the server has reported success and there is simply nothing to list.

Take a first load where the server answers with result true and an empty list. Today updateUI sees size 0 and shows the bare empty view; with the change, the same view also reads 点击刷新. Now take result false with null data. Today that gives an identical bare view and no message; afterwards failed is true and the prompt reads 加载失败，点击重试. A thrown error on a first load gets that second prompt too, and the existing toast still appears.

If three invoices are already held and a pull-to-refresh errors, onError keeps them, so size is 3 and llNull stays hidden. The prompt text is set anyway, but it is inside the hidden view, so the user sees the old rows and the toast as before. Setting it before the size check is harmless and avoids a second condition.

The tap goes through a small method that returns early while a load is running. The loading dialog probably blocks touches during its own loads, but a pull-to-refresh leaves the empty view on screen, so the check has to be real. A plain boolean is not enough: if two loads overlap, the first to finish would clear it while the second is still out. I count instead. With two requests running the count is 2, the first ending makes it 1 and a tap is still ignored, and only at 0 does a tap call loadInvoiceData(false).

The count goes up just before the request is subscribed and comes down in doFinally, placed after the scheduler transformer. I choose doFinally over decrementing in the callbacks because it runs exactly once for completion, error or disposal. Requests held in compositeDisposable can be disposed without either callback running, and a count lowered only in callbacks would then stay above 0 and make the empty view dead for good. The plain int relies on both ends running on the main thread, which RxSchedulers probably ensures, since the callbacks already touch views.

Because a tap passes false, it uses the loading dialog rather than the pull indicator, which is right: no pull has happened, so there is no spinner to stop. The opening comment of the class lists what can start a load, so it has to mention the tap as well. What I want to check by eye is the layout of llNull. If it is vertical, as is likely for an empty view, the prompt sits under the existing content; a horizontal one would place it awkwardly.

A test with a fake API should pin down the two prompts: the empty success, the false result and the thrown error, each from an empty list. It should then hold a request open, tap, and see that only one call was made; finish it, tap again, and see a second call carrying the same auditStatus. One more case should dispose a pending request and confirm that a later tap still loads.

@@ -1,10 +1,12 @@
 /*
  * Shows invoices filtered by a single audit status, with an empty-state view when nothing comes
  * back. newInstance stores the status code in the arguments, and onCreate reads it back and
- * injects the API. initView wires the RecyclerView and a pull-to-refresh layout. Every load (the
- * first lazy load, refreshLoad or a pull-to-refresh) posts the status as JSON, replaces
- * invoiceList with the response, then toggles the empty view and notifies the adapter. In-flight
- * requests are held in one CompositeDisposable, which release clears.
+ * injects the API. initView wires the RecyclerView, a pull-to-refresh layout and a tap on the
+ * empty view that loads again. Every load (the first lazy load, refreshLoad, a pull-to-refresh or
+ * that tap) posts the status as JSON, replaces invoiceList with the response, then toggles the
+ * empty view and notifies the adapter. The empty view carries a prompt that tells a failed load
+ * from an empty result. In-flight requests are held in one CompositeDisposable, which release
+ * clears.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,21 @@
     private List<InvoiceEntity> invoiceList = new ArrayList<>();
     private InvoiceListAdapter adapter;
     /**
+     * Prompts shown inside the empty view, for an empty result and for a failed load.
+     */
+    private static final String HINT_EMPTY = "点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 12;
+    /**
+     * Last child of llNull; it has no text until the first load has finished.
+     */
+    private TextView tvRetryHint;
+    /**
+     * Number of requests still running. It is a count because a pull-to-refresh can overlap
+     * another load.
+     */
+    private int pendingLoads = 0;
+    /**
      * Sent as auditStatus in each request; it stays 0 when there are no arguments or no typeCode
      * key.
      */
@@ -107,6 +125,9 @@
         // Pull-to-refresh passes true, so the layout's own spinner is stopped instead of the
         // loading dialog.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadInvoiceData(true));
+        // The whole empty view is the tap target, not just the prompt inside it.
+        addRetryHint();
+        llNull.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -153,8 +174,12 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        pendingLoads++;
         compositeDisposable.add(appDataApi.getInvoiceList(body)
                 .compose(RxSchedulers.compose())
+                // Runs once on completion, error or disposal, so a cleared request is counted
+                // out too.
+                .doFinally(() -> pendingLoads--)
                 .subscribeWith(new DisposableObserver<BaseResult<List<InvoiceEntity>>>() {
                     @Override
                     public void onNext(BaseResult<List<InvoiceEntity>> invoiceListResult) {
@@ -168,7 +193,8 @@
                             if (invoiceListResult.getResultData() != null)
                                 invoiceList.addAll(invoiceListResult.getResultData());
                         }
-                        updateUI();
+                        // Success with null data counts as empty, not as failed.
+                        updateUI(invoiceListResult == null || !invoiceListResult.getResult());
                     }
 
                     @Override
@@ -178,7 +204,7 @@
                         finishLoading(refresh, false);
                         LogUtils.e("InvoiceListFragment", "loadInvoiceData error: " + e.getMessage());
                         ToastUtils.showShort(getContext(), "数据加载失败");
-                        updateUI();
+                        updateUI(true);
                     }
 
                     @Override
@@ -200,7 +226,30 @@
         }
     }
 
-    private void updateUI() {
+    private void addRetryHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetryHint = new TextView(getContext());
+        tvRetryHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvRetryHint.setPadding(0, padding, 0, padding);
+        llNull.addView(tvRetryHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void retryLoad() {
+        // A tap during a running load is ignored, whichever way that load was started.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // No pull has happened, so this load uses the loading dialog.
+        loadInvoiceData(false);
+    }
+
+    /**
+     * failed says whether the load that just ended was unsuccessful; it only picks the prompt.
+     */
+    private void updateUI(boolean failed) {
+        // The prompt sits inside llNull, so it is seen only when the list is empty.
+        tvRetryHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
         // An empty list shows llNull and hides the RecyclerView; one or more entries reverse this.
         if (invoiceList.size() > 0) {
             llNull.setVisibility(View.GONE);
